An ad load can silently never finish. If the postroll or preroll VAST fails to parse, the listener gets onError, but the banners, masthead and other ads already read for that load are never delivered. A second checkVAST call made before the first one completes shares the same result list and pending count, so stale ads can leak into the newer load or end it early. The pending count is also changed from two threads. Each load should end with exactly one delivery of its own ads, even when a VAST fails. Callbacks from a superseded load should be dropped.

Today checkVAST clears objects_, sends the page-view request with enqueue, and reads every zone in the OkHttp callback. Completion is tracked by one instance field, vastsParsing. It starts at 1 for the synchronous pass and is raised once for each of Postroll and Preroll whose "vasts" array is non-empty. The pass lowers it once at the end, and each parser's onResponse lowers it as well. Whoever brings it to zero calls completed(), which hands objects_ to the listener.

The first weakness is the error path. Each parser's onError calls error() and leaves the counter alone, and the comment there says so directly: no onResponse follows for this load. Take an answer with Banner320x50 and a Preroll whose vasts array has one entry. The counter starts at 1 and rises to 2. The pass adds the banner and drops the counter to 1. The preroll parse then fails, so the listener gets onError and nothing else. The banner sits in objects_ and is never delivered. One broken VAST therefore costs the caller every other ad in that answer.

The second weakness is that the counter and the list belong to the instance, not to the load. A caller that builds one AdManager and calls checkVAST again, for example when the page changes, clears objects_ under a parse that is still running. When the newer answer arrives it sets vastsParsing back to 1, and the older parser's callback then decrements that fresh counter. Depending on timing, the newer load completes before its own preroll arrives, or the old preroll is added to the new list. A late OkHttp answer from the first call can likewise report adDataLoad with a total computed against the newer start, or call onFailure in the middle of the newer load.

The third weakness is threading. The OkHttp callback runs on the client's dispatcher thread, while the parser callbacks probably arrive on the main thread through Volley, since the parser goes through the shared request queue. A plain --vastsParsing on an int from both threads is not atomic, and objects_.add on a plain ArrayList from both threads is not safe either. A parse can start during the synchronous pass and answer while that pass is still running.

I will give each load an identity and its own counter. A volatile int currentLoad is incremented at the start of checkVAST, and the value is captured as a final loadId that every callback of that load closes over. The increment and objects_.clear() run together under a lock on objects_. The counter becomes a local AtomicInteger created when the answer is read, so it exists only for that load and the decrement-and-test is atomic. The vastsParsing field goes away. It is package-private and probably unused outside this class, but a test in the same package would have to be checked.

I considered allocating a fresh list per load instead of guarding the shared one. The field comment promises that the same list instance is passed to onResponse, and callers may keep that reference, so I keep objects_. Every add goes through a small helper that takes the lock and adds only while loadId is still current. A superseded load can then never add to a newer load's list, and the two threads never add at the same moment.

For stale callbacks, the OkHttp onFailure reports only if the load is still current. onResponse checks first. If the load has been replaced, it closes the body, which releases the connection exactly as the body().close() calls in initialInformationRequests do, and returns without calling adDataLoad. Parser callbacks go through the same check. error() is called only for the current load, and a helper finishPart decrements the counter and calls completed() only when loadId still matches. So a superseded load produces no listener calls at all. Callers can notice this, and it is intended.

The error path now gives its slot back. onError still calls error() first and logs as before, and then it calls finishPart like a successful parse. In the example above the counter goes from 1 to 2 when the parse starts, drops to 1 after the pass, and then onError drops it to 0, so the listener gets onError followed by onResponse with the banner in the list. If nothing else was in the answer, onResponse gets an empty list. MainActivity registers a full Listener and probably handles the list by type, so an empty list should be harmless. Callers now see onError followed by onResponse for a load whose VAST failed, where before they saw only onError.

Postroll and preroll handling is duplicated almost line for line today, and both copies call parse() before setResponseListener. I fold them into one helper that takes the zone object, a postroll flag, the loadId and the counter. The helper reads "vasts" and returns at once when the array is empty, so that zone holds no slot, as before. Otherwise it sets the response listener, raises the counter, restarts start as before, and only then calls parse on the first entry. Raising the counter right before the parse replaces the separate pre-count loop and its worked example, which would otherwise drift from the code. Since the pass still holds its own slot until the end, no parser can bring the counter to zero before every zone has been read. Registering the listener before parse() also removes any chance of an answer arriving with no listener set.

Two further helpers carry the unchanged detail. toPostroll copies the same fields from the parsed Preroll into a new Postroll on okHttpClient. loadIFrame builds the same off-screen WebView with JavaScript on, logs the same tag and message, and sets the same empty WebViewClient. For a postroll the original loaded postroll.iFrameResource, which was copied from preroll.iFrameResource, so passing preroll.iFrameResource to loadIFrame gives the same URL. The order also stays as it was: the result is added, then the iframe is loaded, then the slot is released. Postroll is still started before preroll.

The parse call sits inside the broad catch (Exception e1) today, and I do not want to depend on which checked exceptions VastParser.parse or the JSON getters declare. So the helper declares throws Exception and is called from inside that same try block. A failure while starting a parse still ends in listener.onFailure. The counter then never reaches zero for that load, which matches today's behaviour after a mid-pass exception.

A few edge cases remain. With no vasts at all, the counter goes from 1 to 0 at the end of the pass, as before. With both zones present and both parses failing, the listener gets onError twice and then one onResponse. If a load is replaced while one of its parses is still running, that parser's later result is dropped and the newer load counts only its own parts. The static time field, the URL building and the Masthead rule that any missing key fails the whole answer are untouched.

A test should pin down four things. A failing preroll VAST still produces onResponse containing the banners read from the same answer, after onError. Two parses in one answer produce exactly one onResponse, holding both results. A second checkVAST call issued before the first answer arrives leaves the first load silent, so no adDataLoad, onFailure or onResponse comes from it. And an answer without vasts completes immediately after the pass, as it does today.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,9 +105,11 @@
 	 */
 	HashMap<String, String> zoneIds;
 	/**
-	 * Pending-work counter for one checkVAST answer. completed() runs when it reaches zero.
-	 */
-	int vastsParsing;
+	 * Number of the latest checkVAST call. Callbacks of an older call compare their own number
+	 * against it and are dropped, so a slow answer or VAST from a replaced load can neither add
+	 * to nor complete the current one.
+	 */
+	private volatile int currentLoad;
 	
 	/**
 	 * onResponse receives the collected ads, onError reports a failed VAST parse, adDataLoad gives
@@ -265,7 +268,11 @@
 	 * data, the request is sent asynchronously, and results arrive later through the listener.
 	 */
 	public void checkVAST(String videoID, final String category, final String wheresend, String virgulInfo, int time, final String channel_id) {
-		objects_.clear();
+		final int loadId;
+		synchronized (objects_) {
+			loadId = ++currentLoad;
+			objects_.clear();
+		}
 		AdManager.time = time;
 		// Marks the start of the round trip measured in onResponse.
 		start = Calendar.getInstance().getTimeInMillis();
@@ -312,10 +319,18 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
-				listener.onFailure();
+				// A failure of a load that a newer checkVAST call has replaced is not reported.
+				if (loadId == currentLoad)
+					listener.onFailure();
 			}
 				@Override
 			public void onResponse(Response response) throws IOException {
+				// The answer of a replaced load is discarded unread. Closing the body still
+				// releases its connection.
+				if (loadId != currentLoad) {
+					response.body().close();
+					return;
+				}
 				// adDataLoad is reported before the body is read, so it measures the time until
 				// the response headers arrived.
 				end = Calendar.getInstance().getTimeInMillis();
@@ -329,27 +344,21 @@
 					if(containsZones) {
 						JSONObject jObjectAd = new JSONObject(res);
 						JSONObject jObjectZones = jObjectAd.getJSONObject("zones");	
-						// The answer is delivered once, after it and each of its VASTs are parsed
-						vastsParsing = 1;
-						// Example: if both postroll and preroll have a non-empty vasts array, the
-						// counter becomes 3. The decrement at the end of this pass leaves 2, and
-						// each parser's onResponse removes one, so the second of them calls
-						// completed(). With no vasts at all, the counter goes from 1 to 0 right
-						// after this pass.
-						for (String zone : new String[]{"Postroll", "Preroll"})
-							if (jObjectZones.has(zoneIds.get(zone)) && jObjectZones.getJSONObject(zoneIds.get(zone)).getJSONArray("vasts").length() > 0)
-								vastsParsing++;
+						// The answer is delivered once, after this pass and each VAST parse it
+						// starts have reported. This pass holds one slot until its zones are read,
+						// and each started parse holds one more until it succeeds or fails.
+						final AtomicInteger pending = new AtomicInteger(1);
 						if(jObjectZones.has(zoneIds.get("Banner320x50"))) {
 							JSONObject jBanner320x50 = jObjectZones.getJSONObject(zoneIds.get("Banner320x50"));
 							Banner320x50 b320x50 = new Banner320x50();
 							b320x50.url = jBanner320x50.getString("url");
-							objects_.add(b320x50);
+							addResult(loadId, b320x50);
 						}
 						if(jObjectZones.has(zoneIds.get("Banner320x100"))) {
 							JSONObject jBanner320x100 = jObjectZones.getJSONObject(zoneIds.get("Banner320x100"));
 							Banner320x100 b320x100 = new Banner320x100();
 							b320x100.url = jBanner320x100.getString("url");
-							objects_.add(b320x100);
+							addResult(loadId, b320x100);
 						}
 						if(jObjectZones.has(zoneIds.get("GoogleBanner320x50"))) {
 							JSONObject jGoogleBanner320x50 = jObjectZones.getJSONObject(zoneIds.get("GoogleBanner320x50"));
@@ -357,7 +366,7 @@
 							 obj.click_url = jGoogleBanner320x50.getString("click");
 							 obj.imp_url= jGoogleBanner320x50.getString("view");
 							 obj.ad_id = jGoogleBanner320x50.getString("code");
-							objects_.add(obj);
+							addResult(loadId, obj);
 						}
 						if(jObjectZones.has(zoneIds.get("GoogleBanner320x100"))) {
 							JSONObject jGoogleBanner320x100 = jObjectZones.getJSONObject(zoneIds.get("GoogleBanner320x100"));
@@ -365,7 +374,7 @@
 							obj.click_url = jGoogleBanner320x100.getString("click");
 							obj.imp_url= jGoogleBanner320x100.getString("view");
 							obj.ad_id = jGoogleBanner320x100.getString("code");
-							objects_.add(obj);
+							addResult(loadId, obj);
 						}
 						if(jObjectZones.has(zoneIds.get("ContentBranding"))) {
 							JSONObject jContentBranding = jObjectZones.getJSONObject(zoneIds.get("ContentBranding"));
@@ -381,14 +390,14 @@
 									objj.close = "";
 								}
 							}
-							objects_.add(objj);
+							addResult(loadId, objj);
 						}
 						if(jObjectZones.has(zoneIds.get("Companion"))) {
 							JSONObject jCompanion = jObjectZones.getJSONObject(zoneIds.get("Companion"));
 							Companion obj = new Companion();
 							obj.url = jCompanion.getString("url");
 							obj.companion = jCompanion.getString("companion");
-							objects_.add(obj);
+							addResult(loadId, obj);
 						}
 						if(jObjectZones.has(zoneIds.get("Masthead"))){
 							JSONObject jMasthead = jObjectZones.getJSONObject(zoneIds.get("Masthead"));
@@ -407,118 +416,17 @@
 							obj.view = jMasthead.getString("view");
 						 	obj.hashtag = jMasthead.getString("hashtag");
 							obj.account = jMasthead.getString("account");
-							objects_.add(obj);
-						}
-						if(jObjectZones.has(zoneIds.get("Postroll"))){
-							JSONObject jPostroll = jObjectZones.getJSONObject(zoneIds.get("Postroll"));
-							 VastParser vastParser_ = new VastParser(activity,
-							 okHttpClient);
-							 // Only the first VAST entry is parsed. With an empty array, no parse
-							 // starts and the counter was not raised for this zone.
-							 JSONArray jVasts_ = jPostroll.getJSONArray("vasts");
-							 if(jVasts_.length() > 0){ 
-								// Restarts the timer at the parse, but total has already been
-								// reported.
-								start = Calendar.getInstance().getTimeInMillis();
-								JSONObject jVast_ = jVasts_.getJSONObject(0);
-								vastParser_.parse(jVast_.getString("vast"));
-							 }
-							 vastParser_.setResponseListener(new VastParser.ResponseListener() {
-								 
-								 @Override
-								 public void onResponse(Preroll preroll) {
-									// The parser yields a Preroll, so its tracking, media and
-									// hashtag fields are copied across into a Postroll built on
-									// the same client.
-									final Postroll postroll = new Postroll(okHttpClient);
-	 								postroll.clickThrough = preroll.clickThrough;
-	 								postroll.clickTrackings = preroll.clickTrackings;
-	 								postroll.completes = preroll.completes;
-	 								postroll.duration = preroll.duration;
-	 								postroll.hashtag = preroll.hashtag;
-	 								postroll.firstQuartiles = preroll.firstQuartiles;
-	 								postroll.iFrameResource = preroll.iFrameResource;
-	 								postroll.impressions = preroll.impressions;
-	 								postroll.isExtended = preroll.isExtended;
-	 								postroll.mediaFile = preroll.mediaFile;
-	 								postroll.midpoints = preroll.midpoints;
-	 								postroll.miliDuration = preroll.miliDuration;
-	 								postroll.skips = preroll.skips;
-	 								postroll.skiptime = preroll.skiptime;
-	 								postroll.starts = preroll.starts;
-	 								postroll.thirdQuartiles = preroll.thirdQuartiles;
-	 								postroll.hashtag_text = preroll.hashtag_text;
-	 								postroll.hashtag_click = preroll.hashtag_click;
-	 								 objects_.add(postroll);
-	 								if(postroll.iFrameResource != null){
-
-	 									// An off-screen WebView loads the iframe resource with
-	 									// JavaScript enabled. It is never added to a layout.
-	 									final WebView webView = new WebView(mContext);
-	 									webView.getSettings().setJavaScriptEnabled(true);
-	 									webView.loadUrl(postroll.iFrameResource);
-	 									Log.d("Reklam", "iFrame Loaded");
-	 									webView.setWebViewClient(new WebViewClient(){
-	 										@Override
-	 										public void onLoadResource(WebView view, String url) {
-										   }
-	 									});
-	 								}
-									// Counts this parse as done. Only the last pending piece
-									// delivers the list.
-									if (--vastsParsing == 0)
-										completed();
-								}
-								@Override
-								public void onError(VolleyError volleyError) {
-									// A parse error is reported through error(). The counter is
-									// left as it is, so no onResponse follows for this load.
-									error();
-									VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
-								}
-							});
-						}
-						if (jObjectZones.has(zoneIds.get("Preroll"))) {
-							JSONObject jPreroll = jObjectZones.getJSONObject(zoneIds.get("Preroll"));
-							VastParser vastParser = new VastParser(activity, okHttpClient);
-							JSONArray jVasts = jPreroll.getJSONArray("vasts");
-							if (jVasts.length() > 0) {
-								start = Calendar.getInstance().getTimeInMillis();
-								JSONObject jVast = jVasts.getJSONObject(0);
-								vastParser.parse(jVast.getString("vast"));
-							}
-							vastParser.setResponseListener(new VastParser.ResponseListener() {
-
-								@Override
-								public void onResponse(Preroll preroll) {
-									// The parsed object is added as is.
-									objects_.add(preroll);
-									 if(preroll.iFrameResource != null){
-										 final WebView webView = new WebView(mContext);
-										 webView.getSettings().setJavaScriptEnabled(true);
-										 webView.loadUrl(preroll.iFrameResource);
-										 Log.d("Reklam", "iFrame Loaded");
-										 webView.setWebViewClient(new WebViewClient(){
-											 @Override
-	 										public void onLoadResource(WebView view, String url) {
-										   }
-										});
-									 }
-									if (--vastsParsing == 0)
-										completed();
-								}
-								@Override
-								public void onError(VolleyError volleyError) {
-									error();
-									VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
-								}
-							});
-						}
+							addResult(loadId, obj);
+						}
+						// Postroll is started before preroll. Each holds a slot of the counter only
+						// while its VAST is being parsed.
+						if(jObjectZones.has(zoneIds.get("Postroll")))
+							parseVastZone(jObjectZones.getJSONObject(zoneIds.get("Postroll")), true, loadId, pending);
+						if (jObjectZones.has(zoneIds.get("Preroll")))
+							parseVastZone(jObjectZones.getJSONObject(zoneIds.get("Preroll")), false, loadId, pending);
 						// Removes the slot held by this synchronous pass, so completed() cannot
 						// fire before all the zones above are read.
-						if (--vastsParsing == 0) {
-							completed();
-						}
+						finishPart(loadId, pending);
 					} else {
 						listener.onFailure();
 					}
@@ -531,6 +439,109 @@
 	}
 
 	/**
+	 * Parses the first VAST entry of a postroll or preroll zone for one load. With an empty vasts
+	 * array no parse starts and the zone holds no slot. Otherwise the counter is raised before the
+	 * parse and lowered once the parser reports, on success and on failure alike, so a failed VAST
+	 * still lets the rest of the load be delivered after onError.
+	 */
+	private void parseVastZone(JSONObject jZone, final boolean isPostroll, final int loadId,
+			final AtomicInteger pending) throws Exception {
+		JSONArray jVasts = jZone.getJSONArray("vasts");
+		if (jVasts.length() == 0)
+			return;
+		VastParser vastParser = new VastParser(activity, okHttpClient);
+		vastParser.setResponseListener(new VastParser.ResponseListener() {
+
+			@Override
+			public void onResponse(Preroll preroll) {
+				if (loadId != currentLoad)
+					return;
+				// A postroll gets the parsed fields copied into its own model. A preroll is
+				// added as is.
+				addResult(loadId, isPostroll ? toPostroll(preroll) : preroll);
+				if (preroll.iFrameResource != null)
+					loadIFrame(preroll.iFrameResource);
+				// Counts this parse as done. Only the last pending piece delivers the list.
+				finishPart(loadId, pending);
+			}
+			@Override
+			public void onError(VolleyError volleyError) {
+				if (loadId == currentLoad)
+					error();
+				VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
+				finishPart(loadId, pending);
+			}
+		});
+		pending.incrementAndGet();
+		// Restarts the timer at the parse, but total has already been reported.
+		start = Calendar.getInstance().getTimeInMillis();
+		vastParser.parse(jVasts.getJSONObject(0).getString("vast"));
+	}
+
+	/**
+	 * The parser yields a Preroll, so its tracking, media and hashtag fields are copied across
+	 * into a Postroll built on the same client.
+	 */
+	private Postroll toPostroll(Preroll preroll) {
+		Postroll postroll = new Postroll(okHttpClient);
+		postroll.clickThrough = preroll.clickThrough;
+		postroll.clickTrackings = preroll.clickTrackings;
+		postroll.completes = preroll.completes;
+		postroll.duration = preroll.duration;
+		postroll.hashtag = preroll.hashtag;
+		postroll.firstQuartiles = preroll.firstQuartiles;
+		postroll.iFrameResource = preroll.iFrameResource;
+		postroll.impressions = preroll.impressions;
+		postroll.isExtended = preroll.isExtended;
+		postroll.mediaFile = preroll.mediaFile;
+		postroll.midpoints = preroll.midpoints;
+		postroll.miliDuration = preroll.miliDuration;
+		postroll.skips = preroll.skips;
+		postroll.skiptime = preroll.skiptime;
+		postroll.starts = preroll.starts;
+		postroll.thirdQuartiles = preroll.thirdQuartiles;
+		postroll.hashtag_text = preroll.hashtag_text;
+		postroll.hashtag_click = preroll.hashtag_click;
+		return postroll;
+	}
+
+	/**
+	 * An off-screen WebView loads the iframe resource with JavaScript enabled. It is never added
+	 * to a layout.
+	 */
+	private void loadIFrame(String iFrameResource) {
+		final WebView webView = new WebView(mContext);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(iFrameResource);
+		Log.d("Reklam", "iFrame Loaded");
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onLoadResource(WebView view, String url) {
+			}
+		});
+	}
+
+	/**
+	 * Adds a result only while its load is still the current one. The lock keeps the network
+	 * thread and the parser callbacks from adding at the same time.
+	 */
+	private void addResult(int loadId, Object obj) {
+		synchronized (objects_) {
+			if (loadId == currentLoad)
+				objects_.add(obj);
+		}
+	}
+
+	/**
+	 * Releases one slot of a load's counter. The part that brings it to zero delivers the list,
+	 * unless a newer checkVAST call has replaced the load.
+	 */
+	private void finishPart(int loadId, AtomicInteger pending) {
+		if (loadId == currentLoad && pending.decrementAndGet() == 0)
+			completed();
+	}
+
+	/**
 	 * Both completed() and error() are skipped when no listener has been set.
 	 */
 	public void completed() {
